The playback tests show a channel that plays at once and a channel whose server never answers, but nothing covers the case in between. When a stream's server refuses connections for a moment and then returns, the retries should pick the channel up again, with the same request headers it was opened with. That is the whole reason for retrying, and a break there would pass the suite unnoticed. Please cover a channel that comes back while it is being retried. Keep every existing check, and leave no server running after a test.

The tests here have two kinds of server. The shared one is started at once and answers every request it knows, and the one in refusedConnectionIsRetriedFiveTimesWhileNotFoundFailsAtOnce is started and shut down, so its port refuses connections for good. The first gives a channel that works, the second a channel that never will. Neither can change its mind in the middle of a test.

That leaves the useful outcome of a retry untested. As its name says, the refusal test pins that a refused connection is tried again five times. An app could count to five faithfully and still never recover, for instance if each new try went out without the channel's headers or left the player idle. Every assertion in these places would still hold in that case, so the gap is real.

The smallest way to get there is to let a dead port come alive. A MockWebServer that has been shut down still gives its URL, and the refusal test already relies on that when it builds a channel from closed. If a second MockWebServer starts on the same port, the very same URL turns from refused to answered, and nothing in the channel has to change between tries. That is what a provider's short outage looks like from the player's side.

I consider having the dispatcher answer with an error code a few times and then with the stream. The same refusal test speaks against it: its name says that not found fails at once, so a 404 is not something the app retries, and how it treats other codes would be a guess. Dropping accepted connections is no better, since the HTTP client may repeat those by itself. A refused connection is the one failure this file already ties to retrying.

The revived server needs answers, and the shared server has them in its dispatcher, including the recording of stream requests into requests. I hand that same dispatcher to the second server instead of writing another one. The list is a CopyOnWriteArrayList, so a second set of server threads adding to it is safe. A closed port never reaches the dispatcher, which means requests holds nothing until the port is back.

To know when to bring the server back, the test has to see failures. The listener in the first playback test only overrides onIsPlayingChanged, so I need onPlayerError as well. It is a better signal than the playback state, because the state that stands for waiting on a retry has a name I would have to assume, while onPlayerError is plain Media3. It counts the errors that reach the player's listeners; any quiet reloading inside the player stays below that and does not matter here.

The new test also needs what the existing listener does on its first switch to playing: take the state and the playing flag, then pause, because a fast machine could run through the stream between two looks. Copying that anonymous object would put the same subtle trick in two places. I move it into a small listener class, FirstPlay, that both tests use, and the explanation of the trick moves along with it. The first test keeps the expected value in its assertion on the captured pair word for word.

For the first test nothing changes in substance. Today, when the player starts, playing becomes PlaybackReady to true, the player is paused, and assertEquals(PlaybackReady to true, playing) passes. With FirstPlay the same callback stores the same pair in watch.playing and pauses controller.player, which is the object that test holds as player. The listener is still added after playChannel and before the looper is run, so its order relative to whatever the controller registered earlier is kept.

In the new case the channel has id 8 and a URL that ends in |User-Agent=TestAgent/1.0|Cookie=token=abc, pointing at the closed port. With a server like today's closed one, the player would meet nothing but refusals, requests would stay empty and playing would stay null. With the port revived after the second failure, the next try should fetch /live.wav, requests.first() should carry User-Agent TestAgent/1.0 and Cookie token=abc, and the captured pair should be PlaybackReady to true.

I wait for two failures, not one. The first error belongs to the original try, so reviving the port after it would only show that the first retry works. After the second error, one retry has itself been refused, and the next one must still be scheduled and still be complete. Two is also well short of the five retries that the refusal test names, so the app should not have given up by then.

Before the port comes back, the test should pin that nothing has played: no PlaybackReady among the recorded states, no captured start and no recorded request. Without those, a mistake in the setup, such as a port that was never closed, could make the recovery look proven. run already returns the sequence of states it saw, so its result can be used directly. After recovery I check that the failure count is still two, so the first try against the live server is the one that succeeds, and that the current item still has mediaId "8".

Some of this rests on the controller and not on these lines. I expect it keeps one player across retries, so a listener added once sees every error and the eventual start; if it built a new player each time, the test would stall with too few failures. I also expect the pipe suffix on a channel's URL to reach the request in the same way on a retry as on the first try. Both are probably so, and the first run of the test has to confirm them.

There are two smaller hazards. Another process could take the port between the shutdown and the restart, in which case start fails loudly and the test errors instead of passing wrongly; the window is a few seconds at most on a port that was just handed out, and I accept that. The other is cleanup: stop shuts down only the shared server today, so it also has to shut down the revived one when a test made one, before Host.newStores runs as it does now.

I do not extend the case to the app's screen. Checking that the overlay disappears would need the channel storing and launching code from the refusal test to be shared, and a running stream there cannot be held at its start the way FirstPlay holds it. The controller case answers the main question more firmly, since it sees the player itself. The opening comment of the file lists the tests, so it gains this one, and the refusal test takes its closed server from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the playback path from a playlist entry to the player: one test parses an M3U from a local
  * MockWebServer and plays it through PlaybackController and PlaybackService, checking the request
- * headers and the built MediaItem. Another runs the whole app over stored channels and reads the
- * retry and error overlay from the screen. Two more call PlaybackController's static parsing and
+ * headers and the built MediaItem. Another plays a channel whose server comes back only after tries
+ * have been refused. A third runs the whole app over stored channels and reads the retry and error
+ * overlay from the screen. Two more call PlaybackController's static parsing and
  * MediaItem building directly. Time moves only as the tests idle Robolectric's main looper, with
  * short real sleeps so the player's own threads can keep up.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.data.dao.ChannelDaoHolder
 import app.di.SingletonComponentImpl
@@ -51,6 +53,8 @@
      * thread-safe list.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** The server a test has brought back on a closed port, if any; shut down with the shared one. */
+    private var revived: MockWebServer? = null
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Only stream requests are recorded, so requests.first() is the player's first fetch
@@ -69,7 +73,21 @@
      * Each test gets new DataStore instances, so no write left on the looper holds the next test's
      * edits.
      */
-    @After fun stop() { server.shutdown(); Host.newStores() }
+    @After fun stop() { server.shutdown(); revived?.shutdown(); Host.newStores() }
+
+    /**
+     * Started and then shut down, so its URLs point to a port where connections are refused, until
+     * [revive] is called with it.
+     */
+    private fun closedServer() = MockWebServer().apply { start(); shutdown() }
+
+    /**
+     * Brings the port of [closed] back with the shared server's answers, so a URL that was refused
+     * now has its stream. Stream requests are recorded in [requests] as for the shared server.
+     */
+    private fun revive(closed: MockWebServer) {
+        revived = MockWebServer().apply { dispatcher = server.dispatcher; start(closed.port) }
+    }
 
     /**
      * The stream line ends in a pipe suffix whose Cookie value keeps its own '=', while the
@@ -115,6 +133,29 @@
         return service.get().playerManager to service.get()
     }
 
+    /**
+     * Holds the player as it first starts: a fast machine could otherwise play the whole stream
+     * between two looks. It also counts the errors the player reports.
+     */
+    private class FirstPlay(private val controller: PlaybackController) : Player.Listener {
+        /** The controller's state and playing flag as the player first started, or null before that. */
+        var playing: Pair<PlaybackState, Boolean>? = null
+            private set
+        var failures = 0
+            private set
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only the first switch to playing is captured; pausing there keeps the 30 s stream
+            // from ending before the test reads it.
+            if (isPlaying && playing == null) {
+                playing = controller.playbackState.value to controller.isPlaying.value
+                controller.player!!.pause()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) { failures++ }
+    }
+
     /** Runs the main looper (and the clock ExoPlayer's threads follow) until done, recording each state. */
     private fun run(controller: PlaybackController, done: () -> Boolean): List<PlaybackState> {
         val states = mutableListOf<PlaybackState>()
@@ -140,18 +181,10 @@
         val (controller, _) = start()
         controller.playChannel(channel)
         val player = controller.player!!
-        // Held as it starts: a fast machine could otherwise play the whole stream between two looks.
-        var playing: Pair<PlaybackState, Boolean>? = null
-        player.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Only the first switch to playing is captured; pausing there keeps the 30 s
-                // stream from ending before the test reads it.
-                if (isPlaying && playing == null) { playing = controller.playbackState.value to controller.isPlaying.value; player.pause() }
-            }
-        })
-        run(controller) { playing != null }
-
-        assertEquals(PlaybackReady to true, playing)
+        val watch = FirstPlay(controller).also { player.addListener(it) }
+        run(controller) { watch.playing != null }
+
+        assertEquals(PlaybackReady to true, watch.playing)
         val request = requests.first()
         assertEquals("TestAgent/1.0", request.getHeader("User-Agent"))
         assertEquals("http://ref.example/", request.getHeader("Referer"))
@@ -175,6 +208,34 @@
         assertTrue(player.playWhenReady)
     }
 
+    @Test
+    fun channelThatComesBackDuringItsRetriesPlaysWithItsHeaders() {
+        val closed = closedServer()
+        val (controller, _) = start()
+        controller.playChannel(TvChannel(id = 8, name = "Back", sourceUrl = "l",
+            url = closed.url("/live.wav").toString() + "|User-Agent=TestAgent/1.0|Cookie=token=abc"))
+        val player = controller.player!!
+        val watch = FirstPlay(controller).also { player.addListener(it) }
+        // The second failure is a refused retry, so the next try must come from the retrying too.
+        val refused = run(controller) { watch.failures == 2 }
+        assertEquals(2, watch.failures)
+        // Nothing may have played yet, or the recovery below would prove nothing.
+        assertTrue(refused.toString(), PlaybackReady !in refused)
+        assertNull(watch.playing)
+        assertTrue(requests.isEmpty())
+
+        revive(closed)
+        run(controller) { watch.playing != null }
+        assertEquals(PlaybackReady to true, watch.playing)
+        // The first try that finds the server plays: no further failure is counted.
+        assertEquals(2, watch.failures)
+        // The retried request is the first to arrive, and it has the headers of the channel's URL.
+        val request = requests.first()
+        assertEquals("TestAgent/1.0", request.getHeader("User-Agent"))
+        assertEquals("token=abc", request.getHeader("Cookie"))
+        assertEquals("8", player.currentMediaItem!!.mediaId)
+    }
+
     /** The status overlay's lines that the app's screen shows in turn, until [done] holds for the screen. */
     private fun overlays(activity: MainActivity, done: (String) -> Boolean): List<String> {
         val seen = mutableListOf<String>()
@@ -193,8 +254,7 @@
 
     @Test
     fun refusedConnectionIsRetriedFiveTimesWhileNotFoundFailsAtOnce() {
-        // Started and then shut down, so its URL points to a port where connections are refused.
-        val closed = MockWebServer().apply { start(); shutdown() }
+        val closed = closedServer()
         val app = RuntimeEnvironment.getApplication() as CalveRenApplication
         // The DAO is taken from the app's generated Hilt component, so the channels are stored
         // where the launched app reads them.
